Leaving the profile screen in the middle of an edit throws the work away without a word. The title back button and the cancel button close it immediately, and the system back key presumably does the same. A new nickname, birthday, sex or photo is then lost to one stray tap.

When something has really been changed and not yet saved, the screen should say which items are unsaved. It should let the member save them, discard them or carry on editing. With nothing changed, leaving must stay as immediate as it is today.

In `listenClick`, the two branches for `activity_common_title_back` and `btn_cancle` each hold a bare `finish()`. Neither looks at the state of the form. A member who has retyped the nickname and brushes the back arrow instead of the save button loses the input with no warning. The comment above the method even states this as the rule: the back and cancel buttons close the screen without saving.

The system back key is a third way out. The platform default ends the activity, so it most likely loses edits in the same way. If I guard only the two buttons, the most commonly used exit on Android stays unguarded. All three therefore have to ask the same question before leaving.

The root cause is that the screen has no record of what it started with. `initViews` settles the sex buttons and `sexInt`, and the other values probably go into their views just before that, but nothing keeps the starting values for later comparison. Without them the only available signal is `flg`, which says whether edit mode is on. Asking whenever `flg` is false would be cheap, but it would nag a member who pressed edit, looked and changed nothing. A prompt that appears for no reason soon gets dismissed unread.

So I keep three starting values: nickname, birthday and sex. I take them from the views and from `sexInt`, not from the parsed login data. The reason is visible in the branch for sex: any stored value other than 1 checks `nvRB` and sets `sexInt` to 2. If the stored value is 0, comparing 0 with 2 would report a change the member never made. Recording `sexInt` after that branch gives 2 on both sides. A nickname missing from the data likewise reads back from the field as an empty string, so no null enters the comparison.

The photo needs no starting value. `touxiangFile` becomes non-null once a picked image is being stored, and that is probably also what the save goes by when it attaches a picture. I use the same test. If writing the picture went wrong after the field was set, the prompt could still name the photo. That errs towards asking once too often, which I accept over staying silent about a lost picture.

Birthday needs a little care. The picker probably delivers a date with dashes, while a stored date may have none. If the field first shows 19900102 and the member picks the same day, it then reads 1990-01-02. Plain string comparison would call that a change. I strip the dashes on both sides, which gives 19900102 twice, so the field is not reported.

With a starting nickname of Anna01 changed to Anna02, a tap on the back arrow today runs `finish()` and Anna02 is gone. Under the new lines the comparison yields 昵称, the dialog reads 以下修改尚未保存：昵称, and the activity stays open behind it. If the sex is switched from 1 to 2 as well, the text ends in 昵称、性别. If the member types Anna02 and then restores Anna01, the list is empty and the screen closes at once.

Naming the fields costs little, because the comparison already goes field by field. It also makes the choice easier: someone who touched a radio button by accident sees that only 性别 is pending and can discard it with confidence. One method builds the list, and an empty result doubles as the answer that nothing is pending, so there is no separate boolean check that could drift away from the message.

The dialog offers three ways on. Discarding calls `finish()`, which is what both buttons do now. Continuing has no listener, so the dialog just closes, and pressing back on the dialog has the same effect. For saving I call `editBtn.performClick()`. The prompt can only appear while `flg` is false, and in that state a press of the button means save. The save therefore goes through whatever checks the button already applies, and I avoid a second route to the upload. Pulling the save branch into its own method would also work, but it would move a good deal of code that is not at fault here.

In view mode the list is empty by definition, because `flg` is true and the method returns before comparing anything. That keeps the common visit, looking at the profile and going back, exactly as quick as now. `MeFragment` starts this activity with an ordinary intent and needs nothing new, since there is no extra to pass and no result to read.

`onBackPressed` delegates to `super.onBackPressed()` when there is nothing to ask, and does not call `finish()` itself, so any handling in the base class still runs. The two click branches keep `finish()` for the same case. They now share one body, because they do exactly the same thing. The shared helper only reports whether it has taken over, and each exit keeps its own way of closing.

Timing around a running save needs one more touch. A member may dismiss the progress dialog, press back and be looking at the prompt when handler code 99 arrives. The prompt is then out of date, and the screen is probably closing underneath it, which would leak the dialog's window. Code 99 therefore dismisses it right after setting `flg` back to true. After a failure the prompt may stay, because the edits are still unsaved. Discarding at that moment does not recall a request already sent, just as leaving the screen does not today.

Two quick taps on the back arrow can both be queued before the first dialog takes the input. The helper keeps the dialog in a field and, if it is still showing, only reports that leaving is on hold. Otherwise a second prompt could stack on the first, and discarding in one would leave the other hanging.

A test should open the screen, enter edit mode and leave by each of the three exits with no change, expecting the activity to finish at once. It should then change the nickname, press back, and check that the activity is not finishing and that the message names 昵称. Discarding must finish it, and continuing must keep the typed text. Two further cases are worth pinning: a stored sex of 0 must not count as a change, and the same birthday with and without dashes must not either. The comment on `listenClick` also has to change, since it would otherwise still promise that back and cancel always close the screen.

@@ -9,8 +9,10 @@
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -143,6 +145,24 @@
      * with a new head URL refresh MainActivity's fragments.
      */
     private String modifyStr;
+    /**
+     * Nickname as the field showed it when the screen opened; compared with the current text to
+     * find unsaved edits.
+     */
+    private String savedNickName;
+    /**
+     * Birthday as birthdayTv showed it when the screen opened, with or without dashes.
+     */
+    private String savedBirthday;
+    /**
+     * Value of sexInt when the screen opened, so a stored code other than 1 counts as 2 here too.
+     */
+    private int savedSex;
+    /**
+     * Last prompt about unsaved edits, kept so that it is never stacked and can be closed once a
+     * save succeeds.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -203,6 +223,10 @@
                     // Only a successful save returns the button to view mode; failures leave flg
                     // false so the next press saves again.
                     flg = true;
+                    // A prompt opened while the upload was running is out of date now.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     showToast(msg.obj.toString());
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -258,6 +282,11 @@
             nvRB.setChecked(true);
             sexInt = 2;
         }
+        // Read back from the views, not from the entity, so that only what the member changes
+        // from here on counts as an edit.
+        savedNickName = nickNameEt.getText().toString();
+        savedBirthday = birthdayTv.getText().toString();
+        savedSex = sexInt;
         // For these three city names the city part is left out of the address, giving province
         // plus area.
         if (entity.getData().getCityName().equals("市辖区") || entity.getData().getCityName().equals("县") || entity.getData().getCityName().equals("市")) {
@@ -296,7 +325,8 @@
 
     /**
      * Handles the title back button, the edit/save button, cancel, the photo and the birthday row.
-     * The back and cancel buttons close the screen without saving.
+     * The back and cancel buttons close the screen at once when nothing was changed; otherwise
+     * they ask first what to do with the unsaved edits.
      */
     @OnClick({R.id.activity_common_title_back, R.id.edit_button, R.id.btn_cancle, R.id.user_photo, R.id.activity_personal_information_nickname, R.id.activity_personal_information_birthday})
     private void listenClick(View v) {
@@ -353,10 +383,10 @@
                 }
                 break;
             case R.id.activity_common_title_back:
-                finish();
-                break;
             case R.id.btn_cancle:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.user_photo:
                 // Opens the gallery picker. Request code 99 here is matched in onActivityResult
@@ -418,6 +448,89 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The system back key follows the same rule as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a prompt naming the unsaved edits, with the choice to save, discard or keep editing.
+     * Returns false without showing anything when there are none, and the caller may then close
+     * the screen.
+     */
+    private boolean askBeforeLeaving() {
+        String fields = getUnsavedFields();
+        if (fields.length() == 0) {
+            return false;
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(EditPersonalInformationActivity.this)
+                .setTitle("个人资料")
+                .setMessage("以下修改尚未保存：" + fields)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt only appears in edit mode, where a press of this button
+                        // saves, so the usual checks apply.
+                        editBtn.performClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonalInformationActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the edited but unsaved fields, e.g. "昵称、性别". Empty in view mode and when every
+     * field still holds its starting value.
+     */
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (flg) {
+            return fields.toString();
+        }
+        if (!nickNameEt.getText().toString().equals(savedNickName)) {
+            appendField(fields, "昵称");
+        }
+        // Dashes are ignored, so "19900102" and "1990-01-02" are the same birthday.
+        String birthday = birthdayTv.getText().toString().replace("-", "");
+        if (!birthday.equals(savedBirthday.replace("-", ""))) {
+            appendField(fields, "生日");
+        }
+        if (sexInt != savedSex) {
+            appendField(fields, "性别");
+        }
+        // Set only once a photo has been picked on this screen.
+        if (touxiangFile != null) {
+            appendField(fields, "头像");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Adds one field name to the list, separated from the one before it.
+     */
+    private void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
     }
 
     /**
